When no JumpService implementation can be found, every method in JumpServiceImplWrap does nothing and says nothing about it. No dialog appears and none of the supplied callbacks run, so a screen that continues from one of those callbacks waits for something that never comes. Each navigation or dialog request should tell its caller whether it was actually handed to an implementation, so that the caller can carry on by itself when it was not. Existing call sites must keep compiling unmodified, and requests that do reach an implementation must behave exactly as they do today.

JumpServiceImplWrap resolves `service` lazily through `AutoServiceUtil.load(JumpService::class.java)`, and each method then makes one safe call on it, such as `service?.closeTipsDialog(activity, tag)`. If the lookup yields null, the safe call evaluates to null, that result is discarded, and the method returns `Unit`. A request that was delivered and a request that was dropped therefore look identical from outside.

For `closeFragmentByTag` this hardly matters, because closing nothing is harmless. It matters for the methods that take callbacks. `showAiFuncLoadingDialog` receives `onCloseListener` and `buyOrAdShowListener`, the exit dialogs receive `clickListener` and `cancelListener`, and the share and tips dialogs receive callbacks too. An editing screen probably continues its work from one of those lambdas. Without an implementation the lambda is dropped, and nothing at the call site shows that it happened. Because the lazy value also caches null, asking again later in the same process cannot help.

The outcome is already known inside the wrapper at the moment of the call, so the simplest honest answer is to return it. Every forwarding method will return a `Boolean`: true when the service call was made and returned, false when there was no service to call. The caller then decides what a missing dialog means for it. A confirmation might be skipped, while an export might show its result directly.

I considered running the callbacks myself when the service is null, and I reject it. Calling `clickListener` would claim that the user confirmed an exit, and calling `buyOrAdShowListener` would need an invented value for `isBuy`. The wrapper has no basis for choosing between a confirm callback and a cancel callback. Throwing an exception is no better, because today a missing implementation is a tolerated no-op, and existing callers would start to crash.

A caller could in principle inspect `service` beforehand, since that property is public. That would make every call site repeat a check that the wrapper performs anyway, and it would expose the lookup that the object is meant to hide. With a return value, the answer belongs to the request itself, and nobody has to remember a separate step.

Ten methods need the same rule, so I want it written once. A small private inline function, `forward`, takes a lambda that receives the `JumpService`. It returns false if `service` is null; otherwise it runs the lambda and returns true. Each method becomes a single `return forward { ... }` around the call it already makes. I pass the service as an ordinary lambda parameter and not as a receiver. The wrapper and the service share method names such as `showTipsDialog`, and with a receiver an unqualified call that did not fit the service could resolve to the wrapper's own overload and recurse. Writing `it.showTipsDialog(...)` leaves no doubt about the target.

Take `closeFragmentByTag(activity, "tipsDialog")` as a first example. With an implementation present, the present code calls `closeTipsDialog(activity, "tipsDialog")` and returns `Unit`; the new code makes the same call with the same two arguments and returns true. With `service` null, the present code returns `Unit` again, which cannot be told apart from the first case, whereas the new code returns false.

The second example is `showAiFuncLoadingDialog` with the placement id "asynch_increase_speed", a value that the age-change fragment passes. With `service` null, both lambdas are ignored today and the method returns normally. Under the new code both lambdas are still ignored, but the result is false, so the fragment could start its work at once if that is what it wants. With a service, all five arguments travel on in the same order and the result is true.

The meaning of true needs care, because it is easy to read too much into it. It says that the service method was called and returned normally. It does not say that a dialog is on screen, that a dialog with the given tag was open, or that a callback will eventually run. I want the comment on `closeFragmentByTag` to state this for tags, and the comment on `showAiFuncLoadingDialog` to spell out what false means for its two listeners. If the service throws, the exception passes through `forward` to the caller, just as it passes through the safe call today.

Compatibility is mostly a question of Kotlin source rules. Names, parameters and default values stay the same, and a return type plays no part in choosing an overload, so the three `showTipsDialog` variants resolve exactly as they do now. A call used as a statement simply ignores the `Boolean`, and a lambda expected to return `Unit` may still end with one of these calls. A function with an expression body and no declared return type would now infer `Boolean`; I doubt that any caller is written that way, but it is worth checking. The JVM signatures do differ, so any module compiled separately against this object has to be rebuilt.

The comments have to follow the behaviour. The file header says that the call silently does nothing when the lookup yields null, and that stops being accurate once the result reports it. The comment on `service` calls every method a no-op for the life of the process in that case; it should say that every method keeps returning false. The remarks about overload preference among the tips dialogs remain correct and need no attention.

I leave the callers alone. The export screen and the editing fragments can begin to use the result where it helps them, and each of those decisions depends on what the particular screen does next. Caching also stays as it is: a missing implementation most likely means that a module is absent from the build, and repeated lookups would not find it.

A test should pin down both outcomes. With a fake service, each method should return true and pass every argument on unchanged, and the eight-argument `showTipsDialog` deserves special attention, because `cancelBack` and `callBack` have the same type and could be swapped without a compile error. With no service, each method should return false and invoke none of the lambdas. Because `service` is resolved once per process, the two situations probably need separate test processes or a replaceable lookup, which is a matter for the test setup and no reason to make the property mutable.

@@ -1,8 +1,9 @@
 /*
  * Forwards navigation and dialog requests to a JumpService implementation obtained through
  * AutoServiceUtil, so callers need not know which module provides it. Each method passes its
- * arguments unchanged to one service call. When the lookup yields null, the call silently does
- * nothing and none of the supplied callbacks run.
+ * arguments unchanged to one service call and returns true once that call has returned. When the
+ * lookup yields null, the method returns false and none of the supplied callbacks run, so a
+ * caller that depends on a callback can tell that it will not come.
  */
 package com.sysalor.component.service.jump.wrap
 
@@ -16,37 +17,57 @@
 object JumpServiceImplWrap {
     /**
      * Resolved on first access and cached afterwards, including a null result, so a missing
-     * implementation keeps every method here a no-op for the life of the process.
+     * implementation keeps every method here returning false for the life of the process.
      */
     val service by lazy {
         AutoServiceUtil.load(JumpService::class.java)
     }
 
     /**
-     * Despite its name, this delegates to the service's closeTipsDialog with the tag unchanged.
+     * Runs call on the service and returns true, or returns false without running it when the
+     * lookup yielded no service. An exception thrown by the service reaches the caller.
      */
-    fun closeFragmentByTag(activity: FragmentActivity, tag: String) {
-        service?.closeTipsDialog(activity, tag)
+    private inline fun forward(call: (JumpService) -> Unit): Boolean {
+        val target = service ?: return false
+        call(target)
+        return true
     }
 
-    fun openActivity(context: Context, requestCode: Int, uri: Uri) {
-        service?.gotoActivityByUri(context, requestCode, uri)
+    /**
+     * Despite its name, this delegates to the service's closeTipsDialog with the tag unchanged.
+     * A true result means only that the service was asked, not that a dialog with the tag was
+     * open.
+     */
+    fun closeFragmentByTag(activity: FragmentActivity, tag: String): Boolean {
+        return forward { it.closeTipsDialog(activity, tag) }
     }
 
+    fun openActivity(context: Context, requestCode: Int, uri: Uri): Boolean {
+        return forward { it.gotoActivityByUri(context, requestCode, uri) }
+    }
+
+    /**
+     * A false result means that neither listener will ever run for this request, so a caller
+     * that continues its work from one of them has to continue by itself.
+     */
     fun showAiFuncLoadingDialog(
         activity: FragmentActivity,
         type: Int,
         adPlacementId: String,
         onCloseListener: () -> Unit,
         buyOrAdShowListener: (isBuy: Boolean) -> Unit
-    ) {
-        service?.showAiFuncLoadingDialog(
-            activity, type, adPlacementId, onCloseListener, buyOrAdShowListener
-        )
+    ): Boolean {
+        return forward {
+            it.showAiFuncLoadingDialog(activity, type, adPlacementId, onCloseListener, buyOrAdShowListener)
+        }
     }
 
-    fun showExitDialog(fragmentManager: FragmentManager, clickListener: () -> Unit, cancelListener: () -> Unit) {
-        service?.showExitDialog(fragmentManager, clickListener, cancelListener)
+    fun showExitDialog(
+        fragmentManager: FragmentManager,
+        clickListener: () -> Unit,
+        cancelListener: () -> Unit
+    ): Boolean {
+        return forward { it.showExitDialog(fragmentManager, clickListener, cancelListener) }
     }
 
     fun showExitDialog(
@@ -55,15 +76,15 @@
         isShowCancel: Boolean,
         clickListener: () -> Unit,
         cancelListener: () -> Unit
-    ) {
-        service?.showExitDialog(fragmentManager, tips, isShowCancel, clickListener, cancelListener)
+    ): Boolean {
+        return forward { it.showExitDialog(fragmentManager, tips, isShowCancel, clickListener, cancelListener) }
     }
 
     /**
      * Delegates to showNormalShareDialog, passing type and the Uri list through as given.
      */
-    fun showNormalDialog(type: Int, activity: FragmentActivity, uri: ArrayList<Uri>, callBack: () -> Unit) {
-        service?.showNormalShareDialog(type, activity, uri, callBack)
+    fun showNormalDialog(type: Int, activity: FragmentActivity, uri: ArrayList<Uri>, callBack: () -> Unit): Boolean {
+        return forward { it.showNormalShareDialog(type, activity, uri, callBack) }
     }
 
     fun showShareDialog(
@@ -73,8 +94,8 @@
         mode: Int,
         callBack: () -> Unit,
         shareCallBack: () -> Unit
-    ) {
-        service?.showShareDialog(activity, type, projectDir, mode, callBack, shareCallBack)
+    ): Boolean {
+        return forward { it.showShareDialog(activity, type, projectDir, mode, callBack, shareCallBack) }
     }
 
     fun showTipsDialog(
@@ -84,8 +105,8 @@
         cancel: String,
         confirm: String,
         callBack: () -> Unit = {}
-    ) {
-        service?.showTipsDialog(activity, title, content, cancel, confirm, callBack)
+    ): Boolean {
+        return forward { it.showTipsDialog(activity, title, content, cancel, confirm, callBack) }
     }
 
     /**
@@ -100,8 +121,8 @@
         confirm: String,
         isCancelable: Boolean,
         callBack: () -> Unit = {}
-    ) {
-        service?.showTipsDialog(activity, content, cancel, confirm, isCancelable, callBack)
+    ): Boolean {
+        return forward { it.showTipsDialog(activity, content, cancel, confirm, isCancelable, callBack) }
     }
 
     /**
@@ -117,9 +138,11 @@
         isOutsideCancelable: Boolean = true,
         cancelBack: () -> Unit = {},
         callBack: () -> Unit = {}
-    ) {
-        service?.showTipsDialog(
-            activity, content, cancel, confirm, isCancelable, isOutsideCancelable, cancelBack, callBack
-        )
+    ): Boolean {
+        return forward {
+            it.showTipsDialog(
+                activity, content, cancel, confirm, isCancelable, isOutsideCancelable, cancelBack, callBack
+            )
+        }
     }
 }
